A question item silently accepts a negative price or a negative reply count, so bad data only shows up later as nonsense on screen. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value. Everything else must behave as before.

setPrice and setReply_num assign whatever int they receive, and the class comment says outright that there is no validation. For most fields that is reasonable, but an amount to pay and a number of replies have no sensible meaning below zero. Today setPrice(-5) succeeds and the bean carries -5 until something displays it or calculates with it, by which time the code that supplied it is hard to find.

I want the failure to happen in the setter, because that is the last point where the bad value and its source are both on the stack. Clamping to 0 would be quieter, but it would turn a corrupt price into an apparently free item and a corrupt count into an unanswered one, hiding the mistake. An unchecked IllegalArgumentException keeps both signatures as they are, so the model that holds a list of these beans and the activity that shows one still compile. I leave the other setters alone: status and the ids may have conventions I should not guess at.

With the check in place, setPrice(-5) throws with the message "price must not be negative: -5", and setReply_num(-1) throws with "reply_num must not be negative: -1". The check comes before the assignment, so a refused call leaves the previous value intact. setPrice(0) and setReply_num(0) still store 0, which matters because zero is a legitimate value for both and also what an unset int reads as. The class comment has to change too, since its claim of no validation becomes false.

A test should pin down -1 and 0 for each setter, the message text, and that the old value survives a refusal. Two things still have to be checked elsewhere: that nobody uses -1 as a marker for "no price", and how the beans are filled. If a JSON library writes the fields directly, it probably bypasses these setters, and the check then covers only code that calls them.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-and-answer item as a flat serializable bean whose accessors return and store
- * fields unchanged, with no validation or defaults beyond Java's own: unset ints read as 0 and
- * unset strings as null.
+ * fields unchanged, with no defaults beyond Java's own: unset ints read as 0 and unset strings as
+ * null. The only validation is in setPrice and setReply_num, which reject negative values with an
+ * IllegalArgumentException; the other setters take any value.
  */
 package com.solbeno.stockbroker.New.Bean.Home;
 
@@ -91,7 +92,13 @@
         this.is_peeped = is_peeped;
     }
 
+    /**
+     * Throws IllegalArgumentException if price is negative; the stored price is then unchanged.
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -107,7 +114,13 @@
         this.relation_type = relation_type;
     }
 
+    /**
+     * Throws IllegalArgumentException if reply_num is negative; the stored count is then unchanged.
+     */
     public void setReply_num(int reply_num) {
+        if (reply_num < 0) {
+            throw new IllegalArgumentException("reply_num must not be negative: " + reply_num);
+        }
         this.reply_num = reply_num;
     }
 
